Restoring a CryptoOrder from a parcel relies on 37 unnamed values lining up with the constructor by count alone. Most of them are strings, so if two string properties trade places in the constructor, everything still compiles and the order comes back with values under the wrong properties. The null handling for numeric fields is also spelled out separately for each field, on both the writing and the reading side. Please make restoring independent of the constructor's order, and state the null convention once per numeric type. The parcel contents and all restored values must stay exactly as they are today.

The order's parcel code has two halves. `writeToParcel` names each property as it writes it, for example `parcel.writeString(gasLimit)`. `createFromParcel` names nothing: it calls `CryptoOrder(` with a column of `parcel.readString()` calls and a few conditional `readInt` and `readLong` expressions. Which property a read belongs to follows only from its position among the 37 arguments.

This makes the constructor's declaration order a third party to the parcel. The write sequence and the read sequence have to agree because a parcel has no keys, and that cannot be avoided. The constructor order also has to agree with both, because the arguments are passed by position, and that can be avoided. The header comment admits the coupling when it says that a reordered property must change both methods together.

The compiler gives little help when the coupling breaks. Of the 37 arguments, 31 are plain `readString()` calls, so exchanging two adjacent string properties in the constructor still type-checks. Suppose `gasPrice` were declared before `gasLimit` and nothing else changed. An order with `gasLimit` "21000" and `gasPrice` "5" is written by name as "21000" and then "5". The present reader passes "21000" to whichever parameter comes first, so the restored order has `gasPrice` "21000" and `gasLimit` "5". No exception is thrown. For an order that carries amounts and fees, that is a bad way to fail.

The remedy I want is named arguments in `createFromParcel`. Each read then states its target, as in `gasLimit = parcel.readString()`. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of reads therefore stays under the control of this method. In the example above, `gasLimit` receives "21000" and `gasPrice` receives "5" whatever the constructor order is.

Named arguments also make the two methods comparable by eye. Today, checking that the fee fields are read correctly means counting lines down to the right slot. With names, the reader's list can be held against the writer's list one property at a time. The sequence still matters, so the comments have to keep saying that the writes and reads must match each other, while no longer claiming that the constructor order is part of that agreement.

The second awkward part is the nullable numbers. `icon`, `orderId`, `fromUserId`, `toUserId` and `cryptocurrencyId` each have the same six-line block in the writer, which puts a 0 flag for null, or a 1 flag followed by the value. `nonce` has the same block with `writeLong` for the value. The reader repeats the matching conditional six times. One convention is thus spelled out twelve times, and the explanation of it sits beside `icon` and again in the comment on `createFromParcel`, with a separate remark beside `nonce`.

I want one writer and one reader for nullable Int, and another pair for nullable Long. They belong in the `CREATOR` companion as private extension functions on `Parcel`. The class body can call them from `writeToParcel`, `createFromParcel` is already there, and nothing new becomes visible to the rest of the program. A top-level helper would work too, but it would sit in the package namespace for the sake of one class.

The format must not move. For `icon` null and `orderId` 42, the present code writes the Ints 0, 1 and 42. The reader takes 0 and yields null, then takes 1 and reads 42. The helpers produce the same three Ints and consume them the same way. For `nonce` 7, both versions write the Int 1 and then the Long 7. A zero value stays distinct from null as well: `orderId` 0 is written as 1 and 0, and it comes back as 0.

The alternative I considered is `@Parcelize`, which would remove both methods altogether. It needs a compiler plugin, and whether the build applies it has to be checked outside this class. It would also take over the explicit `CREATOR` companion, which other code may refer to directly. `OrderSuccessFragment` has an `Input` class with its own handwritten parcel methods and a `CryptoOrder` inside it, so handwritten parceling is an established practice here. Keeping the methods and making them safer is the smaller risk.

I also thought about using nullable writes such as `writeValue`, which would handle null without any flag of our own. That would change what goes into the parcel, though, and the only gain would be fewer helper lines. The existing flag and value layout is compact and works, so I keep it.

Named arguments have one limit that deserves an honest comment. The header says that properties default to null, so if somebody adds a property and forgets the parcel methods, the call still compiles and that property is simply null after the round trip. Today the outcome depends on where the new property is declared: at the end it is lost in the same way, while a string between `nonce` and the end shifts the string arguments after it. The new form confines the mistake to the forgotten property, but it does not catch it. The header therefore still has to say that an addition or removal touches both methods.

The pair most likely to go wrong while I name the arguments is `unsignedTx` and `unsignedTX`, which differ only in the case of the last letter. The first is read right after `orderId`, and the second right after `totalAmount`. Exchanging them would compile, so I check these two against the writer with particular care. The fee fields near the end, `sellerFee` and `buyerFee`, deserve the same attention.

Callers should notice nothing. Code that builds orders uses the constructor with named arguments or with none, and `PayoutViewModel` uses `copy` with named arguments. Neither the constructor nor the signatures of `writeToParcel`, `createFromParcel` and `newArray` change. The helpers are private, and the Int and Long types of the restored fields stay the same.

A test should build an order in which every property has a distinct value, write it to a parcel, rewind it with `setDataPosition(0)` and compare the result with the input. Distinct values matter, because equal strings would hide an exchange such as `unsignedTx` with `unsignedTX`. A second case should restore an empty `CryptoOrder()`, so that every flag is 0. A third should mix null and present numbers, including a 0 and a `nonce` too large for an Int, and then write a marker after the order to prove that the reader stops exactly where the writer did. These need a real or simulated `Parcel`, so they probably belong with instrumented tests.

@@ -2,9 +2,11 @@
  * CryptoOrder holds one order record that Jackson or Gson builds from JSON, and that Android
  * passes between components as a Parcelable. Each JSON key is bound to a nullable property, so a
  * key absent from the payload leaves its default of null. writeToParcel and
- * CREATOR.createFromParcel handle every constructor property in the same fixed order, and the
- * parcel is read back purely by position. Any property added, removed or reordered must therefore
- * change both methods together.
+ * CREATOR.createFromParcel handle every constructor property in the same fixed order, because the
+ * parcel itself carries no names. createFromParcel hands each value over by property name, so the
+ * order of the constructor does not affect the parcel. A property that is added, removed or moved
+ * in one of the two methods must still be changed in the other. One that is missing from both
+ * compiles, but comes back as null.
  */
 package com.sollerix.waafi_v2.waafi.data.models.response
 
@@ -192,9 +194,9 @@
         }
     }
 
-    // Writes happen in constructor declaration order because createFromParcel has no keys and
-    // reads each value back in the slot it expects. Writing one field out of order shifts every
-    // later read onto the wrong value.
+    // The parcel has no keys, so createFromParcel has to read the values in exactly the order in
+    // which they are written here. Only these two sequences must agree; the order in which the
+    // constructor declares the properties does not matter.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(userId)
@@ -207,53 +209,18 @@
         parcel.writeString(rate)
         parcel.writeString(status)
         parcel.writeString(expiresAt)
-        // A nullable Int is written as a flag followed by the value: null writes only 0, and 42
-        // writes 1 then 42. The reader checks the flag first and reads a second Int only after a
-        // 1, so a null costs one slot and a present value costs two.
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(icon)
-        }
-        if (orderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderId)
-        }
+        parcel.writeNullableInt(icon)
+        parcel.writeNullableInt(orderId)
         parcel.writeString(unsignedTx)
         parcel.writeString(fromAddress)
-        if (fromUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fromUserId)
-        }
+        parcel.writeNullableInt(fromUserId)
         parcel.writeString(toAddress)
-        if (toUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(toUserId)
-        }
-        if (cryptocurrencyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cryptocurrencyId)
-        }
+        parcel.writeNullableInt(toUserId)
+        parcel.writeNullableInt(cryptocurrencyId)
         parcel.writeString(amount)
         parcel.writeString(gasLimit)
         parcel.writeString(gasPrice)
-        // nonce is a Long, so after the flag it is written with writeLong, and the matching slot
-        // in createFromParcel reads it with readLong.
-        if (nonce == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(nonce)
-        }
+        parcel.writeNullableLong(nonce)
         parcel.writeString(coinSymbol)
         parcel.writeString(createdAt)
         parcel.writeString(network)
@@ -283,49 +250,49 @@
     // looks for a Parcelable's creator.
     companion object CREATOR : Parcelable.Creator<CryptoOrder> {
         /**
-         * Kotlin evaluates arguments left to right, so each read follows the write order exactly.
-         * For example, the 12th and 13th arguments rebuild icon and orderId, and each reads its
-         * flag and then, only when the flag is not 0, its value.
+         * Kotlin evaluates named arguments in the order they appear in the call, not in the order
+         * the constructor declares them. The lines below must therefore stay in the order of the
+         * writes in writeToParcel, while the names decide which property gets each value.
          */
         override fun createFromParcel(parcel: Parcel): CryptoOrder {
             return CryptoOrder(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                userId = parcel.readString(),
+                cryptocurrency = parcel.readString(),
+                coin = parcel.readString(),
+                orderType = parcel.readString(),
+                minAmount = parcel.readString(),
+                maxAmount = parcel.readString(),
+                availableAmount = parcel.readString(),
+                rate = parcel.readString(),
+                status = parcel.readString(),
+                expiresAt = parcel.readString(),
+                icon = parcel.readNullableInt(),
+                orderId = parcel.readNullableInt(),
+                unsignedTx = parcel.readString(),
+                fromAddress = parcel.readString(),
+                fromUserId = parcel.readNullableInt(),
+                toAddress = parcel.readString(),
+                toUserId = parcel.readNullableInt(),
+                cryptocurrencyId = parcel.readNullableInt(),
+                amount = parcel.readString(),
+                gasLimit = parcel.readString(),
+                gasPrice = parcel.readString(),
+                nonce = parcel.readNullableLong(),
+                coinSymbol = parcel.readString(),
+                createdAt = parcel.readString(),
+                network = parcel.readString(),
+                updatedAt = parcel.readString(),
+                userName = parcel.readString(),
+                requestedUsername = parcel.readString(),
+                gasFee = parcel.readString(),
+                companyFee = parcel.readString(),
+                totalAmount = parcel.readString(),
+                unsignedTX = parcel.readString(),
+                sellerFee = parcel.readString(),
+                buyerFee = parcel.readString(),
+                gasAmount = parcel.readString(),
+                gasCoinSymbol = parcel.readString()
             )
         }
 
@@ -336,5 +303,34 @@
         override fun newArray(size: Int): Array<CryptoOrder?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is written as an Int flag followed by the value: null writes only 0,
+        // and 42 writes 1 then 42. The readers take the value only when the flag is not 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The flag of a nullable Long is still an Int; only the value takes a Long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
